On the barcode difference screen, load-more can put the wrong rows on the list. After a failed load, the next pull skips that page. After the search box is closed, or a new filter fails to load, the next pull appends rows of a different query. A reply to an older request can also be taken for the newest one. The totals then add up a mixed or incomplete list.

Load-more should always continue the query whose rows are shown, and a failed page should be retried. Only the latest request's reply, errors included, should count. Any other load, including a reload through initData, should start at page 1.

The root of the trouble is that one set of mutable fields plays two roles. The page index, diff and mBarcode say what to ask for next, and they are also read as a description of what is already on the list. Those two things agree only while every request succeeds and nobody changes a choice between a request and its reply. Nothing on this screen guarantees either.

The plainest failure is in load-more. onLoadMore raises index and calls initData, and the number is put back only when a later page comes back empty. onRequestError shows the error text and closes the progress dialog, but it leaves index where it is. It also never calls stopLoadMore, so the list footer is probably left in its loading state.

Take a list with two pages loaded, 40 rows, index at 2. A pull sets index to 3 and the request fails. The next pull sets it to 4, and if page 4 has rows and is within the server's current page, they are appended straight after page 2. Page 3 is never fetched and showTotal adds up a list with a hole in it. What I want is for the list to remember that page 2 is its last loaded page, so both pulls ask for page 3.

The second failure needs no error at all. searchText clears mBarcode when the box closes, while the rows stay. Suppose a search for barcode A100 has filled the list and the user closes the box. A pull now sends page 2 with a null barcode, and page 2 of the wider query lands under the A100 rows. With the shown query kept apart from the choice, the pull asks for page 2 of A100, and if that is empty, load-more simply switches off.

A failed filter choice has the same shape. Picking the differing rows sets diff to DIFF and index to 1. If that request fails, the rows for ALL are still on the list, and the next pull sends page 2 of DIFF and appends it to them. Rolling diff back on error would cure this one path, but it would not help the closed search box, so I do not want to patch the paths one at a time.

The last one is about timing. The callback reads index when the reply arrives, not when the request is sent. If page 3 is on its way and a scan sets index to 1, the page 3 reply is treated as a first page and replaces the whole list. Should the scan's reply arrive earlier, the stale page then wipes it out. The progress dialog probably blocks touches meanwhile, but scan results come through a listener, so I do not rely on the dialog for this.

So I give each request its own immutable description, a small private DiffQuery with the filter, barcode and page. mShownQuery is the query behind the rows in mList, at the last page loaded from it. mPendingQuery is the latest request while its reply is outstanding. The fields diff and mBarcode stay, but they mean only what the user has chosen for the next new query. The product code is not part of it, since its field declaration describes it as the product the screen is entered with, not something picked here.

The alternative the code suggests is to keep index and step it back in onRequestError as well. That repairs the skipped page and nothing else: the closed search box and the failed filter still mix queries, and the callback still consults shared state that may have moved on. A plain request counter would catch stale replies but would not say which query the rows belong to. Matching the reply against the pending query object handles the stale case, and the shown query handles the rest.

initData stays public and takes no arguments, and it now always builds a first-page query from the current choices. The filter, scan and search-button paths set index to 1 before calling it, so for them the request is the same and the reset simply goes away. The visible difference is for a call made while a later page is the current one: today it fetches that page again and appends it a second time, and from now on it reloads from page 1. The opening fragments only construct this screen, and the EPC screen calls initScanPresenter on it, so neither depends on the old behaviour.

A reply that no longer matches mPendingQuery returns at once, and that goes for errors too, because an alert about an abandoned request would only confuse. That leaves the progress dialog to settle. If a stale reply closed it, the newer request would run without one; if nothing closed it, starts and stops would no longer pair up. I therefore close the old dialog at the moment a request is superseded and start a fresh one. It still has to be checked that the base fragment copes with a stop followed directly by a start, though I expect it does.

Load-more must not supersede anything. If a first page for a scan is pending and the user pulls the list, continuing the shown query would throw the scan's result away. So onLoadMore stops the footer and returns while any request is outstanding. It needs no separate check for a missing shown query, because load-more is enabled only in the branch of showData that also records one.

The end-of-data paths deserve the same care. Today an empty first page clears the list but does not switch load-more off, so it can stay on from the query before. The branch for a page past the server's current page switches load-more off but does not stop the footer. I route both, along with the empty later page, through one helper that does the two calls. An empty first page also becomes the shown query, since an empty list is then the honest answer to it, while an empty later page leaves the shown query at the last page that had rows.

Some things stay on purpose. The page size is 20, the message for a page past the end keeps its text and still leaves the rows alone, and a failed new query keeps the old rows visible. After such a failure the chosen filter remains chosen, so the next search uses it, just as now; the only difference is that a pull carries on with the rows the user actually sees. The comments describing the shared page index and the closing of the search box would become false, so they have to change along with the behaviour.

Tests should pin down the arguments sent to FindDiffBySkuRequest. Two pages followed by a failing pull and another pull should send pages 3 and 3. A search, a closed box and a pull should send page 2 with the searched barcode, and a failed DIFF choice followed by a pull should send page 2 with ALL. With two first-page requests outstanding, answering them in either order should leave only the second one's rows and totals. Finally, a pull during a pending request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows take-stock differences per barcode, either for a whole order or for one product when
  * opened from the product view, loading 20 rows per page from the server and keeping totals of the
- * loaded rows. Each query is built from four shared fields: page index, difference filter diff,
- * product code and barcode. The filter dialog, the search box, scanner input and load-more each
- * change some of these and then call initData. Tapping a row opens that barcode's EPC list, and
+ * loaded rows. The filter dialog, the search box and scanner input each change the chosen
+ * difference filter or barcode and then call initData, which asks for page 1. Load-more instead
+ * asks for the next page of the query whose rows are on the list, whatever was chosen since. Only
+ * the reply to the latest request is used. Tapping a row opens that barcode's EPC list, and
  * the find button opens the find screen for a chosen barcode. Leaving goes through onBack, which
  * releases the scanner and then tells the opening fragment to resume.
  */
@@ -90,10 +91,18 @@
      */
     private List<DiffBySkuResponse.DataBean> mList = new ArrayList<>();
     /**
-     * Page number of the latest request, counting from 1; page 1 replaces the list and later pages
-     * append to it.
-     */
-    private int index = 1;
+     * Query whose rows are in mList, at the last page loaded from it; null until a first page has
+     * arrived.
+     */
+    private DiffQuery mShownQuery = null;
+    /**
+     * Query of the latest request while its reply is outstanding, otherwise null.
+     */
+    private DiffQuery mPendingQuery = null;
+    /**
+     * diff and mBarcode are the choices for the next new query; the rows on the list may still
+     * belong to earlier choices, see mShownQuery.
+     */
     private String diff = "ALL";  // 默认查全部
     private String mProductCode = null;  // 产品维度进入时的产品编码
     private String mBarcode = null;      // 查询条码
@@ -178,12 +187,11 @@
                     if (!searchFlag) {
                         return;
                     }
-                    // A scan resets paging to page 1, so the rows for the new barcode replace the
-                    // list.
+                    // A scan starts a new query at page 1, so the rows for the new barcode replace
+                    // the list, even if an older request is still running.
                     if (!barcode.isEmpty()) {
                         takeStockDiffSearchText.setText(barcode);
                         mBarcode = barcode;
-                        index = 1;
                         initData();
                     } else {
                         alertDialogError(getString(R.string.take_stock_diff_barcode_error));
@@ -203,29 +211,36 @@
     }
 
     /**
-     * 按当前页码、差异类型、产品和条码查询一页(20条)
+     * 按当前选择的差异类型和条码, 从第1页开始查询
      */
     public void initData() {
+        // Reads diff and mBarcode at call time, so callers must set them before calling.
+        loadQuery(DiffQuery.first(diff, mBarcode));
+    }
+
+    /**
+     * 查询一页(20条), 只处理最后一次请求的返回
+     */
+    private void loadQuery(final DiffQuery query) {
+        // The reply to a superseded request is ignored, so its progress dialog is closed here.
+        if (mPendingQuery != null) {
+            stopProgressDialog(null);
+        }
+        mPendingQuery = query;
         startProgressDialog(getString(R.string.default_load_query));
-        // Reads diff, mBarcode, mProductCode and index at call time, so callers must set them
-        // before calling.
-        BaseAppActivity.requestManager.FindDiffBySkuRequest(tsOrder.getOrderId(), diff, mBarcode, mProductCode, true, index, 20, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.FindDiffBySkuRequest(tsOrder.getOrderId(), query.diff, query.barcode, mProductCode, true, query.page, 20, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T data) {
+                // A newer request has taken over; its own reply fills the list.
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 DiffBySkuResponse response = (DiffBySkuResponse) data;
                 if (response.getData() != null && response.getData().size() > 0) {
-                    showData(response);
-                } else if (index == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showTotal();
+                    showData(query, response);
                 } else {
-                    // Empty later page: index steps back so it names the last page that had rows
-                    // again, e.g. a load-more from 3 to 4 that comes back empty sets it to 3.
-                    // Load-more is then switched off.
-                    index--;
-                    takeStockDiffList.stopLoadMore();
-                    takeStockDiffList.setPullLoadEnable(false);
+                    showEmpty(query);
                 }
                 // The progress dialog is closed in every result branch as well as on error.
                 stopProgressDialog(null);
@@ -233,6 +248,13 @@
 
             @Override
             public <T> void onRequestError(T data) {
+                if (query != mPendingQuery) {
+                    return;
+                }
+                // mShownQuery is left alone: the rows stay, and the next load-more asks for the
+                // page after the last one that really arrived.
+                mPendingQuery = null;
+                takeStockDiffList.stopLoadMore();
                 // The error payload is cast to the same response type so its error text can be
                 // shown.
                 DiffBySkuResponse response = (DiffBySkuResponse) data;
@@ -249,31 +271,55 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded; initData steps back if that page comes back
-        // empty.
-        index++;
-        initData();
-    }
-
-    private void showData(DiffBySkuResponse dataResponse) {
+        // Must not supersede a running request, e.g. the first page for a barcode just scanned.
+        if (mPendingQuery != null) {
+            takeStockDiffList.stopLoadMore();
+            return;
+        }
+        // Continues the query on the list, not the current choices. Load-more is only on once
+        // showData has set mShownQuery.
+        loadQuery(mShownQuery.next());
+    }
+
+    private void showData(DiffQuery query, DiffBySkuResponse dataResponse) {
         // A page number past the server's current page ends paging: a message is shown, load-more
         // stops and the list is left as it is.
-        if (index > dataResponse.getCurrentPage()) {
+        if (query.page > dataResponse.getCurrentPage()) {
             showDialog(getString(R.string.default_error_last_code));
-            takeStockDiffList.setPullLoadEnable(false);
+            endLoadMore();
         } else {
             // Page 1 replaces earlier rows, e.g. after a new filter or search, while later pages
             // append.
-            if (index == 1) {
+            if (query.isFirstPage()) {
                 mList.clear();
             }
             mList.addAll(dataResponse.getData());
+            mShownQuery = query;
             mAdapter.notifyDataSetChanged();
             takeStockDiffList.setPullLoadEnable(true);
             takeStockDiffList.stopRefresh();
             takeStockDiffList.stopLoadMore();
             showTotal();
         }
+    }
+
+    // 查询结果为空
+    private void showEmpty(DiffQuery query) {
+        // An empty first page means the new query has no rows at all, so the old ones go. An empty
+        // later page changes nothing: mShownQuery still names the last page that had rows.
+        if (query.isFirstPage()) {
+            mList.clear();
+            mShownQuery = query;
+            mAdapter.notifyDataSetChanged();
+            showTotal();
+        }
+        endLoadMore();
+    }
+
+    // 没有更多数据, 关闭加载更多
+    private void endLoadMore() {
+        takeStockDiffList.stopLoadMore();
+        takeStockDiffList.setPullLoadEnable(false);
     }
 
     // 已加载行的合计
@@ -314,9 +360,9 @@
                     default:
                         break;
                 }
-                // Every choice, including the default branch, restarts from page 1 so that the old
-                // rows are replaced.
-                index = 1;
+                // Every choice, including the default branch, starts a new query at page 1 whose
+                // reply replaces the old rows. If it fails, the old rows stay and load-more goes
+                // on with the filter they were loaded with.
                 initData();
             }
         });
@@ -352,8 +398,8 @@
         if (searchFlag) {
             takeStockDiffSearchLl.setVisibility(View.VISIBLE);
         } else {
-            // Closing the box drops the barcode limit for later queries; the current rows stay
-            // until the next query runs.
+            // Closing the box drops the barcode limit for the next new query; until then the
+            // current rows stay, and load-more still keeps to their barcode.
             mBarcode = null;
             takeStockDiffSearchLl.setVisibility(View.GONE);
         }
@@ -408,7 +454,6 @@
                     // Empty search text shows an error and leaves the query unchanged.
                     if (!text.isEmpty()) {
                         mBarcode = text;
-                        index = 1;
                         initData();
                     } else {
                         alertDialogError(getString(R.string.take_stock_diff_search_is_not_null));
@@ -430,4 +475,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one request asks for. It never changes once built, so a reply is always handled with
+     * the filter, barcode and page it was sent with, whatever the user has chosen since.
+     */
+    private static class DiffQuery {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String diff;     // 差异类型
+        private final String barcode;  // 查询条码, null 为不限
+        private final int page;        // 页码, 从1开始
+
+        private DiffQuery(String diff, String barcode, int page) {
+            this.diff = diff;
+            this.barcode = barcode;
+            this.page = page;
+        }
+
+        private static DiffQuery first(String diff, String barcode) {
+            return new DiffQuery(diff, barcode, FIRST_PAGE);
+        }
+
+        /**
+         * The same query, one page further on.
+         */
+        private DiffQuery next() {
+            return new DiffQuery(diff, barcode, page + 1);
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
